Observing the notes for a date can hand the UI an inconsistent list. The read runs without a transaction, so when the matching rows do not fit in one cursor window, the later part of the result comes from a second pass over the query. A note written or deleted in between can then be skipped or appear twice, and that broken list is emitted as if it were real. Each run should read all its rows from one database state. Small results, column checks, field mapping, row order and release of the query should all stay as they are.

Today call() runs DBUtil.query on the shared statement with maybeCopy set to false, then walks the cursor and builds one CalendarNotesRoom per row. No transaction surrounds any of this. Android's cursor does not hold the whole result at once. It fills a window, and when the loop moves past the end of that window it runs the statement again and skips forward to the row offset it needs. Between those two passes the database is free to change.

That is the cause of the problem. Say a prefix matches enough notes to need two windows, and while the first window is being read another coroutine deletes a note that was early in the result. The refill starts at the same numeric offset, but every later row has moved up by one, so the first row of the second window is never read. An insert does the reverse and repeats a row. The list still looks sound, with no exception and no gap in the data, so the UI would show a day with a note missing or doubled until the next invalidation brings a fresh run.

The fix is to hold a transaction across the query and the whole loop, the same shape Room uses for DAO methods marked as transactional: begin on this.dao.__db, mark it successful just before returning the list, and always end it. Inside the transaction every window refill sees the same state as the first. I thought about changing the inTransaction argument that the DAO passes to createFlow instead, but that lives outside this class, and that flag probably only chooses which executor runs the callable. The transaction still has to be opened here, so the callable itself is the right place, and the DAO call can stay as it is.

I want to keep the body at its current indentation rather than nest a second try block around the whole mapping. So the cursor becomes a local that starts as null and is assigned inside the existing try, and the finally closes it only when it was opened. Closing the cursor sits in an inner try whose own finally ends the transaction. That way a failure while closing still ends the transaction, and the cursor is always closed before the transaction ends. If DBUtil.query throws, the cursor is still null, nothing is closed, and the transaction ends without being marked successful. For a read that simply drops it, and the exception reaches the flow as it does today. The same holds when getColumnIndexOrThrow fails on a missing column: the exception is unchanged, and the transaction is just ended on the way out.

A few things follow from this. RoomDatabase refuses to begin a transaction on the main thread, but the flow runs this callable on a background executor, so that should be fine. Without write-ahead logging the transaction probably blocks writers for as long as the read lasts. With it, writers still wait, since Room begins the transaction as an immediate one. I accept that cost, because these queries are short and a consistent list matters more. Ending the transaction may make Room check its invalidation table again, but nothing was written, so this should not set off another emission. The shared statement is still never released in call(), and finalize() is untouched.

Comments have to follow. The class header now says that each run reads inside one transaction, and that call() closes its cursor and ends its transaction, while releasing the query still waits for finalize(). The note on getCount() now says the count matches the rows the loop reads, which is only certain inside the transaction.

For an ordinary small result nothing changes. With two matches, id "a1" with notes "x" and reminderEnabled 1, and id "a2" with null notes and reminderEnabled 0, both the present and the new lines give a two-element list: a1 with notes "x" and reminder true, then a2 with null notes and reminder false. With no match, or a null prefix, both give an empty list. The difference appears only for a result that spans more than one window while a write lands between refills. Today that run can return one row too few or one row too many. With the transaction it returns exactly the rows present when the query first ran.

A test should fill the table with enough matching notes, with long note text, to need more than one window. It should move the cursor partway through, delete an earlier row from another thread, and check that the returned ids are exactly the original set, with none missing and none repeated. A second test should make the statement fail, for example against a table without a reminderEnabled column, and then check that the database is no longer in a transaction, so no transaction leaks from the failed run.

@@ -1,8 +1,10 @@
 /*
  * Backs CalendarNotesDaoImpl.observeNotesByDate. Every call re-executes the string-prefix query
  * and maps each row, in ascending id order, to a CalendarNotesRoom. A null prefix or no match
- * gives an empty list. The bound query is shared by all re-runs, so call() only closes its cursor
- * and leaves releasing the query to finalize().
+ * gives an empty list. Each run reads inside one transaction, so a result that spans several
+ * cursor windows comes from a single database state and a write cannot land between windows.
+ * The bound query is shared by all re-runs, so call() only closes its cursor and ends its
+ * transaction, and leaves releasing the query to finalize().
  */
 package app.notes.dao;
 
@@ -30,13 +32,19 @@
 
     @Override // java.util.concurrent.Callable
     public final List<? extends CalendarNotesRoom> call() throws Exception {
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // Without a transaction a result larger than one cursor window is refilled by re-running
+        // the query and skipping to an offset, which can see writes made in between and skip or
+        // repeat rows. Holding a transaction across the whole read keeps every window consistent.
+        this.dao.__db.beginTransaction();
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
             // These throw if the result lacks any of the three columns, before the loop starts.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
             int reminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderEnabled");
-            // getCount() gives the exact row count, so the list is sized once.
+            // getCount() gives the exact row count, and inside the transaction it matches the rows
+            // the loop reads, so the list is sized once.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 CalendarNotesRoom calendarNotesRoom = new CalendarNotesRoom();
@@ -54,9 +62,16 @@
                 calendarNotesRoom.reminderEnabled = cursor.getInt(reminderIndex) != 0;
                 arrayList.add(calendarNotesRoom);
             }
+            this.dao.__db.setTransactionSuccessful();
             return arrayList;
         } finally {
-            cursor.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.dao.__db.endTransaction();
+            }
         }
     }
 
